The suffix contract spells out its ten entries only as thirty separate constants. Nothing in it says which codes are valid, how many entries there are, or which string code and value belong to a given int cd. Anyone who wants to fill a picker, validate input before calling a setter, or turn a cd into its display text must list every constant again by hand, and that list drifts when an entry is added. The contract should publish its entries in a form callers can walk and index, and the setters should say what they accept.

Today the interface declares each entry as a triple of constants. SUFFIX_CODE_ACTUAL_NONE through SUFFIX_CODE_ACTUAL_VII are "00" to "09", SUFFIX_CODE_NONE through SUFFIX_CODE_VII are 0 to 9, and SUFFIX_NONE through SUFFIX_VII are "" to "VII". The triples are tied together only by naming and by sitting next to each other. The setters setCode, setCd and setValue carry no documentation, so a reader only learns what they accept by reading an implementation.

That gap pushes work onto every user of the contract. The customer bean already converts between forms by pushing a value into a Suffix instance and reading the cd back with setValue followed by getCd. That works when an instance is at hand, but it is an awkward detour when all a caller wants is the list of allowed values or the text for cd 5. Any code that enumerates suffixes has to name all ten constants itself. The implementation probably does much the same internally. Nothing checks that these private lists agree with the contract.

The need rests on an invariant the contract already states: the entries "run in step from "00"/0 to "09"/9". Because the int cd runs from 0 to 9 with no gaps, it works directly as an array index. So I want three parallel tables, SUFFIX_CODES_ACTUAL, SUFFIX_CODES and SUFFIX_VALUES, where element i of each belongs to the entry whose cd is i. Each table is built from the existing named constants rather than new literals, so there is still one source of truth per value. Next to the last entry I also want bounds. SUFFIX_CODE_MIN aliases SUFFIX_CODE_NONE and SUFFIX_CODE_MAX aliases SUFFIX_CODE_VII, which gives a range check that needs no table. SUFFIX_CODE_COUNT is derived as MAX minus MIN plus one, which is 10.

I also considered other ways of doing this. Adding lookup methods such as a cd-to-value call to the interface would force every implementation to provide them. The existing default implementation would then stop compiling, and I am not changing other classes here. Default or static interface methods would avoid that, but they need Java 8 or later, a newer language level than this old-style interface itself requires. They would also put lookup logic into what is now a pure contract. An unmodifiable java.util list would guard against writes but needs a new import and boxes the ints. Plain array constants match how the rest of the file publishes data, since interface fields are already implicitly public, static and final. The one weakness is that array elements can still be written. The new comment says the tables are shared and must not be written to, and I think that is enough for a constants interface.

The order of the elements matters more than anything else here. If one entry is swapped, the tables silently disagree with the named constants. I list the elements in the same order as the declarations above, NONE, SR, JR, I, II, III, IV, V, VI, VII, one per line so a reviewer can compare them against the groups. The none entry sits at index 0 with an empty value, just like the default. The tables do not repeat the default, because SUFFIX_CODE_DEFAULT is SUFFIX_CODE_NONE and index 0 already covers it.

Here are two examples. Today, for cd 5 a caller either writes its own ten-way mapping or creates an instance, calls setCd(5) and reads getValue(). With the tables, SUFFIX_VALUES[5] is "III", SUFFIX_CODES_ACTUAL[5] is "05" and SUFFIX_CODES[5] is 5. For input "JR", a caller can scan SUFFIX_VALUES, find it at index 2, and so know the entry is valid before calling setValue. An input like "JNR" is found nowhere, so the caller can reject it up front. What setValue itself does with such input is up to the implementation, which probably throws, since the method is declared to throw Exception.

The setter documentation closes the loop. setCode is documented as taking an element of SUFFIX_CODES_ACTUAL, setCd a cd from SUFFIX_CODE_MIN to SUFFIX_CODE_MAX inclusive, and setValue an element of SUFFIX_VALUES, including the empty value for none. This describes the contract as the header already states it. It does not promise any new behaviour from implementers.

Nothing existing is renamed or changed. Every current constant keeps its value, so calls such as setCode("01") in the update use case and the bean's setCd and setValue calls behave exactly as before. The implementing class needs no change, because the interface gains only fields and comments and no abstract methods.

A test should walk i from SUFFIX_CODE_MIN to SUFFIX_CODE_MAX and check four things: SUFFIX_CODES[i] equals i, SUFFIX_CODES_ACTUAL[i] is i padded to two digits, all three tables have length SUFFIX_CODE_COUNT, and an implementation given SUFFIX_CODES_ACTUAL[i] reports SUFFIX_CODES[i] and SUFFIX_VALUES[i]. That last check pins the tables to the real behaviour, so a misordered entry fails loudly.

@@ -51,26 +51,70 @@
   public String SUFFIX_VII = "VII";
 
   /**
+   * Bounds of the int cd. The entries run without gaps, so every cd from min to max inclusive
+   * names exactly one entry, and the count is the number of entries.
+   */
+  public int SUFFIX_CODE_MIN = SUFFIX_CODE_NONE;
+  public int SUFFIX_CODE_MAX = SUFFIX_CODE_VII;
+  public int SUFFIX_CODE_COUNT = SUFFIX_CODE_MAX - SUFFIX_CODE_MIN + 1;
+
+  /**
    * The defaults reuse the none entry, so a defaulted suffix reads "00", 0 and an empty value.
    */
   public String SUFFIX_CODE_ACTUAL_DEFAULT = SUFFIX_CODE_ACTUAL_NONE;
   public int SUFFIX_CODE_DEFAULT = SUFFIX_CODE_NONE;
   public String SUFFIX_DEFAULT = SUFFIX_NONE;
 
+  /**
+   * The entries as parallel tables indexed by cd: element i of each table belongs to the entry
+   * whose int cd is i, so callers can enumerate or convert forms without listing every constant.
+   * The tables are shared by all users of this contract and must not be written to.
+   */
+  public String[] SUFFIX_CODES_ACTUAL = {
+    SUFFIX_CODE_ACTUAL_NONE, SUFFIX_CODE_ACTUAL_SR, SUFFIX_CODE_ACTUAL_JR,
+    SUFFIX_CODE_ACTUAL_I, SUFFIX_CODE_ACTUAL_II, SUFFIX_CODE_ACTUAL_III,
+    SUFFIX_CODE_ACTUAL_IV, SUFFIX_CODE_ACTUAL_V, SUFFIX_CODE_ACTUAL_VI,
+    SUFFIX_CODE_ACTUAL_VII
+  };
+
+  public int[] SUFFIX_CODES = {
+    SUFFIX_CODE_NONE, SUFFIX_CODE_SR, SUFFIX_CODE_JR,
+    SUFFIX_CODE_I, SUFFIX_CODE_II, SUFFIX_CODE_III,
+    SUFFIX_CODE_IV, SUFFIX_CODE_V, SUFFIX_CODE_VI,
+    SUFFIX_CODE_VII
+  };
+
+  public String[] SUFFIX_VALUES = {
+    SUFFIX_NONE, SUFFIX_SR, SUFFIX_JR,
+    SUFFIX_I, SUFFIX_II, SUFFIX_III,
+    SUFFIX_IV, SUFFIX_V, SUFFIX_VI,
+    SUFFIX_VII
+  };
+
   // ------------------------------------------------------------------------------------
 
+  /**
+   * Accepts a two-digit code, one of the elements of {@link #SUFFIX_CODES_ACTUAL}.
+   */
   public void setCode(String code) throws Exception;
 
   public String getCode();
 
   // ------------------------------------------------------------------------------------
 
+  /**
+   * Accepts an int cd from {@link #SUFFIX_CODE_MIN} to {@link #SUFFIX_CODE_MAX} inclusive.
+   */
   public void setCd(int cd) throws Exception;
 
   public int getCd();
 
   // ------------------------------------------------------------------------------------
 
+  /**
+   * Accepts a display value, one of the elements of {@link #SUFFIX_VALUES}, including the empty
+   * value of the none entry.
+   */
   public void setValue(String value) throws Exception;
 
   public String getValue();
